The Facebook login test finds the web login page by searching the SDK dialog's view tree, but the search recurses once per view. On every loop step it re-tests and re-casts the parent. If no WebView is found, the test fails inside shadowOf with an unhelpful null error. The walk should cost one check per view, keep its depth-first order, and fail clearly when the page is missing.

The webView helper is the one tree walk in this test. It checks whether the view is a WebView. It then loops while `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so every iteration repeats the type test, the cast and the child-count call on the same parent. It also recurses into each child, which costs one stack frame per view. An SDK dialog's decor view holds several layers of frames and layouts around the web view, so the walk repeats this work at every level.

I will make the search a single loop over an ArrayDeque used as a stack. Each popped view is checked once and cast once, and its child count is read once. Children are pushed from last to first, so the first child is popped next. That keeps the result the same as the recursive version, which returns the first WebView in depth-first order, and it matters only if a dialog ever holds two. A breadth-first queue would be simpler but could return a different, shallower WebView, so I keep depth-first. Caching the search result is no help, because it runs once per dialog.

The call site has related waste. After the waitFor, it calls ShadowDialog.getLatestDialog() again to reach the window. If webView returns null, shadowOf(null) fails with an error that says nothing about the missing page. I will read the dialog once into a local WebDialog, which the waitFor condition has already shown to be the right type. I will then find the web view and assert it is not null before reading its last loaded URL. This tightens the test and loosens nothing: the three URL assertions stay as they are. The change needs java.util.ArrayDeque and a static import of assertNotNull.

Edge cases: when the root is not a ViewGroup, the old comment says the loop condition fails at once and null comes back. The new loop pops the root, finds it is neither a WebView nor a ViewGroup, and returns null from the empty stack. The result is the same, but the comment has to describe the new mechanism. ArrayDeque rejects null. getChildAt with an index below getChildCount returns a real child, and the decor view is never null here, so nothing null is pushed. A ViewGroup with no children pushes nothing.

Take a decor FrameLayout holding a LinearLayout, which holds a TextView and then a WebView. Today that costs four nested or sibling calls, and the loop condition recasts the parent on each pass, for a result of the WebView. Under the new code the stack goes [Frame], [Linear], [TextView, WebView] with the TextView on top. The TextView is popped and skipped, then the WebView is popped and returned. The same view comes back with no recursion. A root that is a plain TextView gives null in both versions.

@@ -36,8 +36,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+
 import static com.eldevex.envy.activities.MainActivityTest.answerDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +69,23 @@
   }
 
   /**
-   * Depth-first search of the view tree for the first WebView; for a view that is not a ViewGroup
-   * the loop condition fails at once and the result is null.
+   * Depth-first search of the view tree for the first WebView, walked with an explicit stack so
+   * each view is type-checked once; a root that is neither a WebView nor a ViewGroup gives null.
    */
-  private static WebView webView(View view) {
-    if (view instanceof WebView) {
-      return (WebView) view;
-    }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      WebView found = webView(((ViewGroup) view).getChildAt(i));
-      if (found != null) {
-        return found;
+  private static WebView webView(View root) {
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      if (view instanceof WebView) {
+        return (WebView) view;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Children go on last to first so the first child is popped next, keeping depth-first order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
       }
     }
     return null;
@@ -142,7 +151,10 @@
     login.setup();
     waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
     // The dialog's web view holds the login page the SDK loaded.
-    String page = shadowOf(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadedUrl();
+    WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+    WebView pageView = webView(dialog.getWindow().getDecorView());
+    assertNotNull(pageView);
+    String page = shadowOf(pageView).getLastLoadedUrl();
     assertTrue(page.startsWith("https://m.facebook.com/"));
     assertTrue(page.contains("dialog/oauth?client_id=" + FacebookSdk.getApplicationId()));
     assertTrue(page.contains("scope=public_profile%2Cemail"));
